The order wrapper carries a single order key, but each record list also carries that key as its own orderNo. Nothing keeps the two in step. Every handler that fills a list has to copy the key onto each row by hand. A missed row reaches the batch insert with no key or the wrong one. Before persisting, a handler should be able to copy the wrapper's key onto all record lists in one call. It should also be able to ask which lists hold rows whose key disagrees with the wrapper.

Today the wrapper is a plain Lombok data holder. It has @Data, @Builder, both constructors and chained accessors. The orderNo field's comment says it is the key shared by every record list below it, and that each list carries it as orderNo. That is a promise the class makes, but nothing in the class keeps it. Setting orderNo through the generated setter or the builder changes only the wrapper's own field. The orderPassengers, orderJourneys, orderFlights and the other entity lists keep whatever orderNo their rows were built with. Often that is null, because the rows are made before the key is known.

The same comments say these lists go to mappers that extend a batch base mapper and are inserted with insertBatchSomeColumn. A row with a null or stale orderNo goes into the database as is. The result is orphaned passengers, flights or prices that no query by order number will find. The wrapper is passed along a chain of handlers, and several of them probably add rows to different lists. So the risk of one forgotten setter call grows with every handler that touches the context.

I want two operations on the wrapper itself, because the wrapper is the one object that knows both the key and every list. The first copies the current orderNo onto every entry of every entity list, from orderPassengers through orderSuppliers, and returns the wrapper. That keeps it in line with the chained-setter style the header comment describes. The second reports which lists contain at least one entry whose orderNo differs from the wrapper's. A handler or a test can then check consistency without changing anything.

I considered the other place the code points to, which is overriding the generated setOrderNo so that it cascades. I reject it. Lombok generates that setter, the builder path never calls it, and callers today expect a plain assignment. A setter that silently rewrites fifteen lists would be a surprising change in behaviour for every existing caller. Any handler that sets orderNo before the lists exist would still miss rows added later. An explicit call that a handler makes right before persisting is clearer. It also runs at the moment that matters. So setOrderNo stays as generated, and I add a convenience overload of the new method that takes the key, assigns it and then propagates it. That covers the common "set and spread" case in one expression.

For the implementation I keep it inside this class. There is one small generic helper that walks a list and applies a setter, and one that walks a list with a getter and records the list's name on the first mismatch. The per-list calls use method references such as OrderPassenger::setOrderNo and OrderPassenger::getOrderNo. The field comment says every one of these entities carries orderNo, so they probably all have Lombok-style accessors under that name. That still has to be confirmed by compiling against the entity classes. If some entity setters are chained and return the entity, a method reference still fits a BiConsumer, because the return value is discarded. Java's standard BiConsumer and Function from java.util.function are enough. I also need ArrayList for the result and Objects.equals for a null-safe comparison, so the imports grow by four lines.

The scope is exactly the entity lists from orderPassengers through orderSuppliers. orderSupplierWrappers holds wrapper objects, not entities, and its comment already says no mapper stores it directly. I leave it out of both operations and say so in its comment. The single records below that (paymentCallback, paymentRuleSnapshot, qutationRuleSnapshot, orderTag, refundGeneral, transaction) are not lists. The orderNo comment only speaks for the lists, so I do not assume they carry the key either. orderGeneral and orderContact sit above the lists and are likewise left alone. I update the comment on the single records to state that propagation does not touch them, so nobody reads more into the new method than it does.

Null handling needs to be deliberate. The comment on the lists insists they should be empty rather than null when they reach the mappers. That is the caller's job and stays so. Propagation must not start creating lists, because that would quietly change what later code sees. So a null list is skipped, and a null entry inside a list is skipped too. The wrapper's own orderNo is different. Propagating a null key would wipe whatever correct values the rows already carry. That is worse than doing nothing, so the no-argument version throws IllegalStateException with the text "orderNo is not set" when the field is null. The overload that takes a key follows the same rule, because it assigns first and then delegates.

The mismatch report compares with Objects.equals. A row with a null orderNo under a wrapper with "A1" counts as a mismatch. When the wrapper's own key is null, only rows with a non-null key count. The report names each list at most once and stops scanning that list at its first disagreeing entry. The names are the field names as strings, in field order, so the output is stable and easy to assert on. An empty result means every non-null list is in step.

Take a wrapper with orderNo "A1". It has two passengers whose orderNo is null, one flight whose orderNo is "B2", and orderJourneys left null. Today, inserting this context writes two passengers without a key and a flight under another order. The wrapper has no way to notice. With the new lines, calling the mismatch report first returns the list "orderPassengers", "orderFlights", in that order, and orderJourneys is ignored because it is null. Calling propagateOrderNo then sets all three rows to "A1" and returns the same wrapper. A second call to the report then returns an empty list. orderJourneys is still null afterwards, because propagation does not create lists.

A second example: a freshly built wrapper from the no-args constructor, with no key and one passenger whose orderNo is "C3". Calling propagateOrderNo() throws IllegalStateException, and the passenger keeps "C3". Calling propagateOrderNo("C3") instead sets the wrapper's key to "C3". It then stamps the passenger, which changes nothing in this case, and returns the wrapper.

The class is shared by handlers such as the detail chain handler and by the process that builds database conditions. Those classes use the generated getters and the existing fields, for example when building a passenger query from the wrapper and a type. None of those fields, names or accessors change, so that code keeps compiling and behaves the same. The new public methods do not start with get or is, so bean-based tooling will not mistake them for properties of the wrapper.

The header comment and the orderNo field comment both describe how the key relates to the lists. Once the key can be spread on demand, each gets a sentence saying so. The field comment makes clear that a plain set still does not touch the lists, which keeps the existing description accurate.

A test should pin down several things. Propagation stamps every entry of every one of the fifteen lists, ideally one test entry per list, so a forgotten line shows up. Null lists stay null and null entries are skipped without error. A null wrapper key throws and leaves the rows untouched. The overload assigns and stamps. The return value is the same instance. The report lists names in field order, names a list once however many rows disagree, treats a null row key as a mismatch against a non-null wrapper key, and is empty after a propagation. It should also check that orderSupplierWrappers and the single records are not inspected.

@@ -1,7 +1,8 @@
 /*
  * Carries one order through processing as a mutable context. With chained setters each returns the
  * wrapper, so a handler can fill its records in one expression and pass the same object on. Fields
- * start null unless set through the builder or a setter.
+ * start null unless set through the builder or a setter. The order key can be copied onto every record
+ * list in one call before persisting, and lists whose rows disagree with it can be reported.
  */
 package com.pribedor.order.domain.wrapper;
 
@@ -33,8 +34,12 @@
 import com.pribedor.quotation.model.offer.OfferResult;
 import com.pribedor.quotation.model.response.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,7 +60,9 @@
 public class OrderWrapper {
 
 	/**
-	 * Key shared by every record list below, each of which carries it as orderNo.
+	 * Key shared by every record list below, each of which carries it as orderNo. Setting it does not
+	 * touch the lists; propagateOrderNo copies it onto them and findOrderNoMismatches names the lists
+	 * whose rows disagree with it.
 	 */
 	private String orderNo;
 
@@ -129,12 +136,14 @@
 	private List<OrderSupplier> orderSuppliers;
 
 	/**
-	 * Wrapper objects, not entities; no mapper stores this list directly.
+	 * Wrapper objects, not entities; no mapper stores this list directly, and propagateOrderNo and
+	 * findOrderNoMismatches do not look at it.
 	 */
 	private List<OrderSupplierWrapper> orderSupplierWrappers;
 
 	/**
 	 * The single records from here down use plain BaseMapper mappers, one insert per record.
+	 * propagateOrderNo and findOrderNoMismatches leave them untouched.
 	 */
 	private OrderPaymentCallback paymentCallback;
 
@@ -147,4 +156,92 @@
 	private OrderRefundGeneral refundGeneral;
 
 	private OrderTransaction transaction;
+
+	/**
+	 * Writes the current orderNo onto every entry of every record list from orderPassengers through
+	 * orderSuppliers. Null lists and null entries are skipped; no list is created.
+	 *
+	 * @return this wrapper, for chaining
+	 * @throws IllegalStateException if orderNo is not set
+	 */
+	public OrderWrapper propagateOrderNo() {
+		if (orderNo == null) {
+			throw new IllegalStateException("orderNo is not set");
+		}
+		stampOrderNo(orderPassengers, OrderPassenger::setOrderNo);
+		stampOrderNo(orderJourneys, OrderJourney::setOrderNo);
+		stampOrderNo(orderFlights, OrderFlight::setOrderNo);
+		stampOrderNo(orderFlightDetails, OrderFlightDetail::setOrderNo);
+		stampOrderNo(orderFlightServices, OrderFlightService::setOrderNo);
+		stampOrderNo(orderFlightPrices, OrderFlightPrice::setOrderNo);
+		stampOrderNo(orderPenalties, OrderPenalty::setOrderNo);
+		stampOrderNo(orderPromotions, OrderPromotion::setOrderNo);
+		stampOrderNo(orderFlightAvailables, OrderFlightAvailable::setOrderNo);
+		stampOrderNo(orderAncillaries, OrderAncillary::setOrderNo);
+		stampOrderNo(orderAncillaryRelations, OrderAncillaryRelation::setOrderNo);
+		stampOrderNo(orderSegments, OrderSegment::setOrderNo);
+		stampOrderNo(orderSegmentStopovers, OrderSegmentStopover::setOrderNo);
+		stampOrderNo(orderSpaRelations, OrderSpaRelation::setOrderNo);
+		stampOrderNo(orderSuppliers, OrderSupplier::setOrderNo);
+		return this;
+	}
+
+	/**
+	 * Sets orderNo and then copies it onto every record list, as propagateOrderNo does.
+	 *
+	 * @return this wrapper, for chaining
+	 * @throws IllegalStateException if the given orderNo is null
+	 */
+	public OrderWrapper propagateOrderNo(final String orderNo) {
+		this.orderNo = orderNo;
+		return propagateOrderNo();
+	}
+
+	/**
+	 * Names, in field order, the record lists holding at least one entry whose orderNo differs from this
+	 * wrapper's. Null lists and null entries are ignored; an empty result means every list is in step.
+	 */
+	public List<String> findOrderNoMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		collectMismatch(mismatches, "orderPassengers", orderPassengers, OrderPassenger::getOrderNo);
+		collectMismatch(mismatches, "orderJourneys", orderJourneys, OrderJourney::getOrderNo);
+		collectMismatch(mismatches, "orderFlights", orderFlights, OrderFlight::getOrderNo);
+		collectMismatch(mismatches, "orderFlightDetails", orderFlightDetails, OrderFlightDetail::getOrderNo);
+		collectMismatch(mismatches, "orderFlightServices", orderFlightServices, OrderFlightService::getOrderNo);
+		collectMismatch(mismatches, "orderFlightPrices", orderFlightPrices, OrderFlightPrice::getOrderNo);
+		collectMismatch(mismatches, "orderPenalties", orderPenalties, OrderPenalty::getOrderNo);
+		collectMismatch(mismatches, "orderPromotions", orderPromotions, OrderPromotion::getOrderNo);
+		collectMismatch(mismatches, "orderFlightAvailables", orderFlightAvailables, OrderFlightAvailable::getOrderNo);
+		collectMismatch(mismatches, "orderAncillaries", orderAncillaries, OrderAncillary::getOrderNo);
+		collectMismatch(mismatches, "orderAncillaryRelations", orderAncillaryRelations, OrderAncillaryRelation::getOrderNo);
+		collectMismatch(mismatches, "orderSegments", orderSegments, OrderSegment::getOrderNo);
+		collectMismatch(mismatches, "orderSegmentStopovers", orderSegmentStopovers, OrderSegmentStopover::getOrderNo);
+		collectMismatch(mismatches, "orderSpaRelations", orderSpaRelations, OrderSpaRelation::getOrderNo);
+		collectMismatch(mismatches, "orderSuppliers", orderSuppliers, OrderSupplier::getOrderNo);
+		return mismatches;
+	}
+
+	private <T> void stampOrderNo(final List<T> records, final BiConsumer<T, String> setter) {
+		if (records == null) {
+			return;
+		}
+		for (T entry : records) {
+			if (entry != null) {
+				setter.accept(entry, orderNo);
+			}
+		}
+	}
+
+	private <T> void collectMismatch(final List<String> mismatches, final String name, final List<T> records,
+			final Function<T, String> getter) {
+		if (records == null) {
+			return;
+		}
+		for (T entry : records) {
+			if (entry != null && !Objects.equals(orderNo, getter.apply(entry))) {
+				mismatches.add(name);
+				return;
+			}
+		}
+	}
 }
